Entering points that an order cannot take throws away the points it already had. If an order already uses 30 points and I type more than its maximum, I get the "当前订单最多使用积分" message, but the order's points silently drop to 0 while the list still shows the old value. A rejected entry should leave the order and the remaining balance exactly as they were. Separately, a very long string of digits in the points field crashes the apply button instead of being refused with a message.

The apply listener reads the points field, checks the number against the account total in userInfo.point, and then finds the sub-order whose index equals pointCount. For that order it first checks the entry against balance_point plus the order's own user_point_num. After that it changes balance_point: it gives back the order's previous points and takes the new ones. Only then does it compare the entry with the order's available_point. If the entry is over that limit, it shows a message, adds userpoint back to balance_point, sets the order's user_point_num to 0 and returns.

The cause of the problem is the order of these steps. The balance is changed before the last check runs, so the reject path has to undo part of that change. It only undoes part of it. The new points go back to the balance, but the old points, which were also given back, are not taken out again. The code evens this up by forcing the order to 0. The balance and the order still agree with each other, but the user loses the points they had applied before, only because a later entry was too big. The reject path also returns before showSuborders and refresh, so the screen keeps showing the old points and totals while the data now says 0.

Here is a concrete case. balance_point is 100, the order already uses 30, its available_point is 40, and the user types 50. The balance check passes because 50 is not more than 130. The balance becomes 100 + 30 - 50 = 80. Then 50 is more than 40, so the message shows, the balance becomes 80 + 50 = 130 and user_point_num becomes 0. With the new order of steps, the same input shows the same message and returns, and nothing is changed: balance 100, order 30. An entry of 35 passes both checks under both versions and gives a balance of 95 and an order of 35.

I move the available_point check so it runs before any change to the balance. It still runs after the balance check, so when an entry breaks both limits the user sees the same message as today. With nothing changed before the return, the compensating addition and the reset to 0 are no longer needed, and the accepted path just stores userpoint on the order. I also rewrite the comment that describes the old reject behaviour, because it would now be wrong.

I thought about keeping the current order and fixing the reject path instead, by taking the old points out of the balance again and leaving user_point_num alone. That makes the reject path repeat the balance arithmetic in reverse, with the same signs to get right in two places. It also still leaves the state changed for a moment before it is put back. Checking every limit first and changing state once is simpler and follows what the balance check above already does. Another option was to refresh the list on rejection so it at least shows the 0. That would make the screen honest, but it keeps the real fault, which is losing points that were validly applied.

The second weakness is the parsing. The existing comment counts on the field accepting digits only, but digits alone do not guarantee that the value fits in an int. An entry like 3000000000 makes Integer.valueOf throw NumberFormatException inside onClick, and that probably takes the activity down. Such a number is larger than any account could hold, so I catch the exception, show the same "您输入的积分不能大于账户积分" message the account check already uses, and return before anything is touched. A non-numeric entry, if one ever gets in, now ends the same way instead of crashing. The comment above the parse is changed to say this.

Some cases stay the same. An empty field still means 0 points, and it still passes through the loop and clears the order's points through the accepted path. Entries over userInfo.point and over balance_point plus the order's own points are rejected before any state changes, as they are now. When pointCount matches no index, nothing is changed, and the code still refreshes, clears the input and hides the layout as it does today. The field is not cleared on any rejection, so the user can correct the number, and that is also as before.

A test should pin down the reject path. Start with balance 100, an order with 30 used and available 40, and enter 50. The test should show the per-order message and leave the balance at 100 and the order at 30. Entering 35 should then give 95 and 35. Entering 0 on that order should give 130 and 0. Entering a digit string longer than an int can hold should show the account message and change nothing.

No names change. The listener is still built as new PointsApplyListener(this) from the activity. It still reads the same fields on the activity and calls the same helpers, so nothing outside this class has to change.

@@ -22,9 +22,15 @@
 		if (str.trim().length() == 0) {
 			userpoint = 0;
 		} else {
-			// Non-numeric input makes Integer.valueOf throw; the field is expected to accept
-			// digits only.
-			userpoint = Integer.valueOf(str);
+			// The field accepts digits only, but a long enough run of digits still does not fit
+			// in an int (and any non-numeric entry would not parse either); such an entry is
+			// refused like one larger than the account balance instead of crashing the click.
+			try {
+				userpoint = Integer.valueOf(str);
+			} catch (NumberFormatException e) {
+				activity.showMessage("您输入的积分不能大于账户积分");
+				return;
+			}
 
 			// 账户剩余积分
 			if (userpoint > Integer.valueOf(activity.userInfo.point)) {// 账户剩余积分小于使用积分
@@ -44,6 +50,14 @@
 					activity.showMessage("您输入的积分不能大于账户积分");
 					return;
 				}
+				// 使用的积分与当前订单最多可用积分进行比较
+				// Checked before the balance is touched, so a rejected entry leaves both the
+				// balance and this order's previous points exactly as they were.
+				point = activity.suborders.get(index).available_point;
+				if (userpoint > point) {
+					activity.showMessage("您输入的积分不能大于当前订单最多使用积分");
+					return;
+				}
 				// Gives back this order's previous points before taking the new ones. For example,
 				// a balance of 100 with 30 already used, reset to 50, becomes 100 + 30 - 50 = 80.
 				if (activity.suborders.get(index).user_point_num != 0) {
@@ -57,18 +71,8 @@
 							- userpoint; // 当前使用积分
 				}
 
-				// 使用的积分与当前订单最多可用积分进行比较
-				point = activity.suborders.get(index).available_point;
-				// A rejected entry gives the new points back to the balance, which keeps the old
-				// ones returned above, and resets the order's points to 0.
-				if (userpoint > point) {
-					activity.showMessage("您输入的积分不能大于当前订单最多使用积分");
-					activity.goodsSubList.balance_point += userpoint;
-					activity.suborders.get(index).user_point_num = 0;
-					return;
-				} else {
-					activity.suborders.get(index).user_point_num = userpoint;
-				}
+				// All limits were checked above, so the new points can be stored directly.
+				activity.suborders.get(index).user_point_num = userpoint;
 			}
 		}
 		// 刷新列表
